In the language window, a single tap on a language applies it at once: the code is stored, the game overlay is reset and the game jumps to the empty screen. One slip of the finger is enough, and the same window is also built in the in-game HUD. A tap on a language should only mark it, visibly, and the player should then confirm with an OK button that appears once something is marked. Tapping another language moves the mark, and tapping the panel beside the buttons drops it. Code that selects a language directly should still switch immediately.

Each language button has a click handler that calls `selectLanguage(code)` straight away. That method stores the code, calls `GameOverlay.reset()` and then `ScreenNavigator.showEmptyScreen()`. So a single tap is both the choice and the commitment, and nothing between the two lets the player see what they hit or change their mind.

This matters more because of where the window lives. `MainMenu` builds one, where a screen change costs little, but `GameHud` builds one too. Resetting the overlay and leaving the screen there probably throws away whatever the player was doing, though how much is lost depends on those two calls and still has to be checked. A wrong tap also leaves the player in a language they may not be able to read, which makes the way back harder.

I want to split the tap into two steps: the language buttons only mark a choice, and a separate OK button applies it. I considered asking for confirmation in a sentence, but that needs new translated text, and in which language to ask is awkward at exactly this moment. "OK" already serves as the text handed to the buttons built here, and it reads the same to nearly everyone. I also considered letting a second tap on the same language confirm it, but an accidental double tap would then bring back the very problem I am removing.

For the mark I use the label text, because `setLabelText` is already how these buttons get their names. Tinting would be the other obvious way, but whether `Button` passes its colour on to what it draws is something I would have to check first. Wrapping the name as "> name <" relies only on the font having those two characters, which is probable but worth a look on screen. To rewrite the labels I need to reach the buttons after construction, so I keep them in an ordered map keyed by code. Walking that map rather than `languages` also keeps the click path from iterating a static map shared by every window.

Take a window that lists English and one other language. Under the present lines, a tap on English runs `selectLanguage` with the English code and the screen changes within that click. Under the new lines, the same tap sets `chosenCode` to that code, turns the label into "> English <" and makes OK visible, while the stored language and the screen are untouched. A tap on the other language then restores the plain "English" and puts the marks around the other name. Only OK reaches `selectLanguage`, with whichever code was marked last.

A marked choice also needs a way to be abandoned. `backButton` spans the whole panel, so it receives the taps that miss the buttons, and it is public, so the owning screens probably attach their own closing behaviour to it. I add a further click listener there that clears the choice. Listeners on one actor are all notified, so this sits beside anything attached from outside. If the tap closes the window, it should reopen unmarked; if it does not, the tap simply deselects. Should something close the window by another route, a mark may survive, but it still cannot take effect without OK.

There is one awkward multi-touch case. A player can hold OK with one finger while another finger taps the panel and clears the choice. Hiding OK does not reliably cancel a press already under way, so its click could arrive with `chosenCode` null, and a null code would be stored as the language. `confirmChoice` therefore returns when nothing is marked. It also clears the mark before calling `selectLanguage`, so that a window that outlives the switch does not come back with a stale mark.

OK goes into the same table, in a row of its own below the languages. A hidden actor keeps its cell in a scene2d table, so showing OK does not make the buttons jump under the player's finger. The price is that the centred table is one row taller from the start, and the language buttons sit slightly higher than they do today. `selectLanguage` keeps its signature and its immediate effect, and the constructor still takes no arguments, which both owning screens rely on. The class comment says that a click stores the code, so it has to change as well.

A test should pin down that tapping a language leaves the stored code alone and shows OK, that marking a second language leaves exactly one marked label, and that OK applies the last marked code once. It should also check that a tap on `backButton` restores the plain names and hides OK, and that `confirmChoice` with nothing marked never reaches `selectLanguage`. The layout with the extra row is best judged by eye in both the menu and the HUD.

@@ -1,8 +1,9 @@
 /*
- * Builds a window, hidden at first, with one button for each supported language. A click stores
- * that language code in Game, resets the game overlay and switches to the empty screen. The list
- * is a static ordered map from code to the name shown on the button, so insertion order sets the
- * order of the buttons.
+ * Builds a window, hidden at first, with one button for each supported language. A click only
+ * marks that language and brings up an OK button. OK stores the marked language code in Game,
+ * resets the game overlay and switches to the empty screen. A click on the panel beside the
+ * buttons drops the mark. The list is a static ordered map from code to the name shown on the
+ * button, so insertion order sets the order of the buttons.
  */
 package com.wellarex.onegunhero.levels.localization;
 
@@ -26,6 +27,10 @@
     private static OrderedMap<String, String> languages;
     private Frame backdrop = new Frame("quad", 5, 5, 5, 5, Layout.WIDTH, Layout.HEIGHT);
     private Table languageTable = new Table();
+    private OrderedMap<String, Button> languageButtons = new OrderedMap<>();
+    private Button confirmButton;
+    // Code of the marked language, or null while nothing is marked.
+    private String chosenCode;
     private Game settings;
     private Label title;
     public Frame backButton;
@@ -43,6 +48,12 @@
         settings = Game.getInstance();
         // The back frame spans the whole 500 by 600 panel.
         backButton = new Frame("gui_back", 20, 20, 20, 20, getWidth(), getHeight());
+        backButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                markLanguage(null);
+            }
+        });
         // The title is translated once here, in the language active when the window is built.
         title = new Label(Translator.translate("select_language"), LabelStyles.outlinedLabel);
         title.setAlignment(Align.top);
@@ -57,12 +68,24 @@
             languageModeBtn.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    selectLanguage(code);
+                    markLanguage(code);
                 }
             });
 
+            languageButtons.put(code, languageModeBtn);
             languageTable.add(languageModeBtn).pad(10).row();
         }
+
+        // The hidden button keeps its row, so the language buttons do not move when it appears.
+        confirmButton = new Button("upgrade_btn", LabelStyles.outlinedLabel, "OK");
+        confirmButton.setVisible(false);
+        confirmButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                confirmChoice();
+            }
+        });
+        languageTable.add(confirmButton).pad(10).row();
 
         backdrop.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         languageTable.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
@@ -82,4 +105,26 @@
         GameOverlay.reset();
         ScreenNavigator.showEmptyScreen();
     }
+
+    /**
+     * Marks the language with this code and unmarks the others. Null drops the choice.
+     */
+    private void markLanguage(String code) {
+        chosenCode = code;
+        for (String listed : languageButtons.keys()) {
+            String label = languages.get(listed);
+            languageButtons.get(listed).setLabelText(listed.equals(code) ? "> " + label + " <" : label);
+        }
+        confirmButton.setVisible(code != null);
+    }
+
+    private void confirmChoice() {
+        // A second finger can drop the choice while OK is still held down.
+        if (chosenCode == null) {
+            return;
+        }
+        String code = chosenCode;
+        markLanguage(null);
+        selectLanguage(code);
+    }
 }
